The configuration manager only lets listeners for dynamic configuration changes be added. There is no way to remove one, so a screen or service that listens for a while stays referenced and keeps being called. Registering the same listener twice makes it hear every change twice. A listener that registers after the launch has already applied the dynamic configuration never learns what is current until the next change.

Listeners should be removable and held at most once. A registrant should be able to ask to hear the current dynamic configuration straight away, with the flag it was set with. A registration racing a change from another thread must hear that change exactly once.

Today the manager keeps its listeners in a CopyOnWriteArrayList, and the only operation on it is add, through registerOnDynamicConfigurationChangedListener. setDynamicConfiguration assigns the volatile mDynamic and then walks the list, calling each listener with the new configuration and the changedManually flag. Nothing ever leaves the list, and nothing stops a listener from being in it more than once. The field comment already says the copy-on-write choice exists so that registration can happen during iteration. Registration during a change was planned for, but removal never was.

From the rest of the program I know that the application class registers an anonymous listener, and that SetConfigurationJob is what applies the feed's configuration during launch. An application-scoped listener like that never needs to go away. Anything shorter-lived, such as a fragment or a per-screen helper, has no way to stop listening. It keeps the manager holding a reference to it and keeps getting callbacks after it is gone. That is the first gap. The fix is an unregister method that removes the listener and reports whether it was there.

The second gap is duplicates. Take a listener L. If L is registered twice and then setDynamicConfiguration(C, false) runs, L is called twice today with (this, C, false). Registering twice is an easy mistake when registration sits in a lifecycle callback that can run more than once. I want each listener held at most once. CopyOnWriteArrayList has addIfAbsent, which does the check and the add atomically. To call it, I change the field's declared type from List to CopyOnWriteArrayList. The field is private, so nothing outside notices. List stays imported because the tab lookup in NLConfigurations still returns one. Under the new code the same sequence gives exactly one call to L with (this, C, false). A caller relying on the double call would be odd, but this is a behaviour change and the task names it.

The third gap is late registration. The listener is only ever told about changes that happen after it registers. Code that registers once the launch job has already run probably sees nothing until the dynamic configuration changes again, which may be never in that session. Such code could read the values itself, but getParam and getUrl do not expose the changedManually flag. It would also have to duplicate its reaction logic between the read and the callback. So I add a second registration overload with a replayCurrent flag. When it is true and a dynamic configuration is set, the listener is called at once on the registering thread, with the current configuration and the changedManually value that configuration was set with.

Example: setDynamicConfiguration(C, true) has run. Then L registers through the new overload with replayCurrent true. Today there is no such overload, and plain registration gives L nothing. Under the new code L is called immediately with (this, C, true). If mDynamic is null, because nothing was set yet or it was cleared with null, nothing is replayed. A null replay would tell the listener nothing it does not already know. The one-argument register keeps its meaning apart from the duplicate check: it passes false and never replays. Every existing call site therefore behaves as before.

Replaying needs the flag, so I keep mDynamicChangedManually next to mDynamic, and setDynamicConfiguration writes both. The harder part is ordering. Suppose thread A is in setDynamicConfiguration and thread B registers with replay. Without coordination, B could read the old mDynamic, get added after A's snapshot, and so never hear the new value. Or B could land in A's snapshot and also replay the new value, hearing it twice. It could also read a new mDynamic together with a stale flag, since two volatile reads are not one atomic read.

The approach the code itself suggests is to lean on copy-on-write alone, and that cannot close this window. So I add a private lock object. setDynamicConfiguration assigns and notifies while holding it, and registration and removal also hold it. Then B either runs entirely before A, so A's snapshot includes B, or entirely after, so B replays A's value. It hears the change exactly once. Because of the lock, the flag field does not need to be volatile.

Holding the lock across listener calls has costs I have to think through. A listener that calls setDynamicConfiguration or registers another listener from inside its callback is on the same thread. Java monitors are reentrant, so that still works. A listener registered from inside a callback is not part of the running snapshot, and with replay it gets the brand-new value once, which is right.

The real risk is a listener that blocks waiting for another thread, while that thread tries to register or unregister. That would deadlock. Blocking inside a configuration callback is already a poor idea, and I will say in the interface comment that calls never overlap across threads. Lookups through getParam and getUrl take no lock and still read the volatile mDynamic, so reads from the UI thread are never held up by a slow listener.

Two concurrent setDynamicConfiguration calls now run one after the other, each with its full round of listeners, where before their rounds could interleave. No caller can depend on interleaving, and serial rounds are easier to reason about. The documented rules stay. The field is assigned before listeners run, null clears it, and listeners run in registration order. An exception from a listener still stops the loop and reaches the caller, because the lock is released as the exception leaves the synchronized block.

Unregistering has one subtlety. On another thread, removal waits for a running round to finish, so afterwards the listener hears nothing more. From inside a callback, on the same thread, removal succeeds at once. But the loop is walking the snapshot it took at the start, so a listener removed by an earlier one can still be called once in that same round. I will document this rather than fight it. Working around it would mean checking membership before every call, which changes what the copy-on-write snapshot promises.

The header comment says setting the configuration tells every registered listener. It stays true, but I extend it to mention removal, at-most-once registration and replay. The field comments on mDynamic and the list also need to mention the lock and addIfAbsent, and setDynamicConfiguration's doc gains the note about serial rounds.

A test should pin down several things. Registering a listener twice and setting a configuration produces one call. A replaying registration after setDynamicConfiguration(C, true) produces one immediate call carrying true. A replaying registration with nothing set produces no call. An unregistered listener is not called on the next set, and unregister reports false for a listener that was never added. A registration racing a set on another thread ends up with exactly one call for that configuration. Since the existing StadiumMobileManager test already drives setDynamicConfiguration through getDefault, these cases can probably sit alongside it against the same manager.

@@ -2,7 +2,9 @@
  * Loads the bundled configuration.json from assets when the manager is created, and keeps a
  * dynamic configuration that callers set later. Url and param lookups ask the dynamic
  * configuration first and fall back to the built-in one when it is absent or has no value. Setting
- * the dynamic configuration tells every registered listener before the call returns.
+ * the dynamic configuration tells every registered listener before the call returns. A listener is
+ * held at most once, can be removed again, and can ask to be told about the current dynamic
+ * configuration as it registers.
  * NLConfigurations is a static front end over the default instance, and tabs, pages and the feed
  * address come only from the built-in configuration. onCreate must run before any lookup, because
  * mBuiltIn is assigned only there.
@@ -32,15 +34,33 @@
     private BuiltInConfiguration mBuiltIn;
     /**
      * Null until setDynamicConfiguration is first called. Every lookup reads it without a lock,
-     * which is why it is volatile.
+     * which is why it is volatile. It is written only while mListenerLock is held.
      */
     private volatile DynamicConfiguration mDynamic;
     /**
-     * A copy-on-write list lets a listener register while setDynamicConfiguration is iterating;
-     * the loop walks the snapshot taken when it began.
+     * The changedManually flag mDynamic was set with, kept so that a listener registering later
+     * can be told what the earlier listeners were told. Guarded by mListenerLock.
      */
-    private final List<OnDynamicConfigurationChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    private boolean mDynamicChangedManually;
+    /**
+     * Held while a configuration is applied and while a listener is added or removed, so that a
+     * listener registering during a change on another thread either takes part in that change or
+     * hears it as a replay, never both and never neither.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * A copy-on-write list lets a listener register or unregister while setDynamicConfiguration
+     * is iterating; the loop walks the snapshot taken when it began. addIfAbsent keeps each
+     * listener in it at most once.
+     */
+    private final CopyOnWriteArrayList<OnDynamicConfigurationChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Told about every dynamic configuration set after it registers; configuration is null when
+     * the dynamic configuration is cleared. Calls arrive on the thread that sets the configuration,
+     * or on the registering thread for a replay, and never overlap across threads, so a listener
+     * must not block waiting for another thread that registers or unregisters.
+     */
     public interface OnDynamicConfigurationChangedListener {
         void onDynamicConfigurationChanged(ConfigurationManager source, DynamicConfiguration configuration, boolean changedManually);
     }
@@ -81,21 +101,60 @@
         return url != null ? url : mBuiltIn.getUrl(id);
     }
 
-    /** Applies the configuration; listeners are told on the caller's thread. */
+    /**
+     * Applies the configuration; listeners are told on the caller's thread. Calls from different
+     * threads run one after the other, each with its whole round of listeners.
+     */
     public void setDynamicConfiguration(DynamicConfiguration configuration, boolean changedManually) {
-        // The field is assigned before listeners run, so a listener reading through this manager
-        // already sees the new values. Passing null clears it, and lookups then use the built-in
-        // configuration only.
-        mDynamic = configuration;
-        // Listeners run in registration order; an exception thrown by one stops the loop and
-        // reaches the caller.
-        for (OnDynamicConfigurationChangedListener listener : mListeners) {
-            listener.onDynamicConfigurationChanged(this, configuration, changedManually);
+        synchronized (mListenerLock) {
+            // The field is assigned before listeners run, so a listener reading through this
+            // manager already sees the new values. Passing null clears it, and lookups then use
+            // the built-in configuration only.
+            mDynamic = configuration;
+            mDynamicChangedManually = changedManually;
+            // Listeners run in registration order; an exception thrown by one stops the loop and
+            // reaches the caller.
+            for (OnDynamicConfigurationChangedListener listener : mListeners) {
+                listener.onDynamicConfigurationChanged(this, configuration, changedManually);
+            }
         }
     }
 
+    /**
+     * Adds the listener unless it is registered already; a second registration of the same
+     * listener is ignored, so it is never told twice about one change.
+     */
     public void registerOnDynamicConfigurationChangedListener(OnDynamicConfigurationChangedListener listener) {
-        mListeners.add(listener);
+        registerOnDynamicConfigurationChangedListener(listener, false);
+    }
+
+    /**
+     * As the one-argument form; when replayCurrent is true and a dynamic configuration is set,
+     * the listener is told about it at once, on the calling thread, with the changedManually flag
+     * it was set with. Nothing is replayed when none is set or when the listener was registered
+     * already.
+     */
+    public void registerOnDynamicConfigurationChangedListener(OnDynamicConfigurationChangedListener listener, boolean replayCurrent) {
+        synchronized (mListenerLock) {
+            if (!mListeners.addIfAbsent(listener)) {
+                return;
+            }
+            DynamicConfiguration current = mDynamic;
+            if (replayCurrent && current != null) {
+                listener.onDynamicConfigurationChanged(this, current, mDynamicChangedManually);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener and returns whether it was registered. Removal from another thread
+     * waits for a change in progress to finish. A listener removed from inside a callback may
+     * still be told once in that same round, because the round walks its own snapshot.
+     */
+    public boolean unregisterOnDynamicConfigurationChangedListener(OnDynamicConfigurationChangedListener listener) {
+        synchronized (mListenerLock) {
+            return mListeners.remove(listener);
+        }
     }
 
     /**
